A log row that a list reuses can carry over parts of the record it showed before. After an event log, a connection log keeps the event's content padding. A record with an unknown severity code keeps the previous icon, and one with no code at all makes the bind fail. Every bind also repeats the full child view setup.

For both log kinds, each bind should leave the row looking as it would if freshly created. Unknown or missing severities should show the info icon, and view setup should happen once per row. Texts and detail taps for valid records must stay as they are.

A row of this class is meant to be bound many times. The adapter calls setData and then setShowDetailNotifyListener on an item layout, and the class comment itself promises that one item can serve many records. That promise holds only if every visible property a record influences is set on every bind. Two properties break it today: the padding of the content text and the severity icon.

The padding problem comes from an asymmetry between the two cases in setData. The event case calls setPadding on textview_content with zeros and PADDING_RIGHT, which replaces whatever padding the layout gave that view. The connection case sets the text and turns the access resource line back on, but it never touches the padding. Visibility is handled in both directions and padding in only one, so a row that has once held an event record stays in event shape.

Take a layout whose content text has a padding of 4 pixels on each side, and a dimension that reads as 47.6. Binding an event record gives 0, 0, 48, 0. Binding a connection record to the same row afterwards still leaves 0, 0, 48, 0, while a fresh row bound to that record has 4 on all sides. With the new behaviour the second bind puts 4, 4, 4, 4 back, so both rows look alike.

The icon problem sits in updateImagebyType. It compares the code with "0", "1" and "2" and does nothing for anything else, which its own comment admits. If a row shows an error record with type "2" and is then bound to a record with type "3", the error icon remains beside an unrelated message. That is worse than a neutral icon, because the row claims a severity its record doesn't have.

A missing code is harsher. The "type" entry goes straight into the field, and type.equals("0") then throws a NullPointerException. By that point the texts have already been replaced but message has not, so if anything caught the exception, a tap would still hand over the earlier record. Comparing from the literal side, as in "1".equals(type), removes that failure without a separate check.

For the fallback I choose the info icon. The type field starts as "0", so the class already treats info as its neutral state. Clearing the image is the other candidate, but the icon is also the detail button, and an empty button hides something the user can tap. I make info the final else branch, so every call sets exactly one image. The class already declares IMG_TYPE constants for the three drawables, and the method can use those.

To restore the layout's padding I have to know it, and the only safe moment to read it is before the first event bind overwrites it. Hard-coding zeros in the connection case would be shorter, but it would change how a fresh connection row looks whenever the layout specifies something else. A Rect holding the four original values is small, and it follows the layout if someone adjusts it later.

This ties the padding fix to the view setup. Today init runs at the start of every setData call, looking up the child views again and installing a new click listener. If the padding were recorded there on each run, the second run after an event bind would record the event padding as if it were the layout's. So init has to do its work once. img_showdetail is a suitable marker, since updateImagebyType already uses it to decide whether init has run.

Setting up once also suits a list, where binds happen during scrolling. The click listener doesn't need replacing for each record: the record and log kind are kept in fields, and the listener reads them when a tap arrives, so one instance can serve every later bind. The one difference for outside code is that a click listener set on the row from elsewhere would no longer be overwritten at the next bind. The adapter works through setShowDetailNotifyListener, so this probably affects nobody.

The dimension lookup shouldn't become a one-time read along with the rest. At present it is refreshed on every bind, and a row that outlives a configuration change could otherwise keep an old value. I move it into a small method that the event case calls when it needs the number. The rounding stays the same, so 47.6 still becomes 48, but the detour through a string and Integer.parseInt goes away because Math.round on a float already returns an int.

That also ends the need for a mutable static. PADDING_RIGHT is shared by all items, so a value read by one applies to the others. With the number read at the point of use, only the fallback of 40 has to remain, as a constant. A failed read is still logged; it then yields 40 instead of the last value any item managed to read, which is easier to predict and matters only if the resource is broken.

The two cases in setData also repeat the same block for user, address, date and time, type, message and log kind. This repetition is how such rows drift apart, as the padding did, so I gather the block into one method that both cases call. The order inside it stays the same, with the record kept last. The content text, the access resource line and the padding remain in the cases, because that is where the two kinds really differ. The date and time are joined exactly as before, so those texts don't change.

I leave the default branch alone. A log kind that is neither EVENTLOG nor CONNECTIONLOG still falls through without binding anything, and deciding what such a row should show is a separate question. The discarded call to convertServTranslation also stays where it is, since showing the service would alter the row's content and nothing here asks for that. The public constants, the listener interface and the signature of setData are untouched, so the adapter needs no change.

A test should inflate one row and bind it repeatedly instead of using a new row for each case. It should bind an event and then a connection record and compare the content padding with that of a fresh connection row, and also bind event, connection, event to show that the event padding returns. It should bind type "2" and then "3", and "2" and then a record without the entry, expecting the info icon both times and no exception. Finally, a tap after several binds should report the latest map and log kind exactly once, from the row and from the button alike.

@@ -2,12 +2,14 @@
  * Binds one log record, held as a string-keyed map, to a row showing content, access resource,
  * user, IP, time and a type icon. setData looks up the child views and fills them according to
  * whether the record is an event log or a connection log. It also keeps the map and log kind, so a
- * tap on the row or on its detail button hands both to the ShowDetailNotifyListener. Each setData
- * call rebinds the same child views, so a list adapter can reuse one item for many records.
+ * tap on the row or on its detail button hands both to the ShowDetailNotifyListener. The lookup
+ * happens on the first setData call only. Every call sets the content padding and the icon anew,
+ * so a list adapter can reuse one item for many records of either kind.
  */
 package com.zendavel.qmanagerhd.qts.SystemMessage;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,7 +40,7 @@
     private ImageButton img_showdetail;
     /**
      * Severity code read from the record's "type" entry; "0", "1" and "2" select the info, warning
-     * and error icons.
+     * and error icons. Any other code, or a record without one, selects the info icon.
      */
     private String type = "0";
     /**
@@ -50,10 +52,16 @@
     private ShowDetailNotifyListener listener;
 
     /**
-     * Right padding in pixels for the content text of event rows. It is static, so a value read
-     * from resources by one item applies to every item.
-     */
-    private static int PADDING_RIGHT = 40;
+     * Right padding in pixels for the content text of event rows, used when the dimension cannot
+     * be read from resources.
+     */
+    private static final int DEFAULT_PADDING_RIGHT = 40;
+
+    /**
+     * Padding the layout gives the content text. It is recorded before the first bind, because
+     * event rows replace it and connection rows need it back.
+     */
+    private final Rect contentLayoutPadding = new Rect();
 
     private static final int IMG_TYPE_ERROR=R.drawable.ic_error;
     private static final int IMG_TYPE_INFO=R.drawable.ic_info;
@@ -88,8 +96,15 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Looks up the child views, installs the click listener and records the layout's content
+     * padding. Only the first call does this; later calls return at once.
+     */
     private void init()
     {
+        if(img_showdetail!=null)
+            return;
+
         textview_servername = (TextView)findViewById(R.id.textview_servername);
         textview_content = (TextView)findViewById(R.id.textview_content);
         textviewAccessResource = (TextView)findViewById(R.id.textView_accessResource);
@@ -104,63 +119,80 @@
         img_showdetail.setOnClickListener(listener_temp);
         this.setOnClickListener(listener_temp);
 
+        contentLayoutPadding.set(
+                textview_content.getPaddingLeft(),
+                textview_content.getPaddingTop(),
+                textview_content.getPaddingRight(),
+                textview_content.getPaddingBottom()
+        );
+    }
+
+    /**
+     * Returns the right padding for the content text of event rows. The dimension in pixels is
+     * rounded to the nearest whole number, e.g. 47.6 becomes 48. If reading it fails, the
+     * exception is logged and the default is returned.
+     */
+    private int getEventPaddingRight()
+    {
         try {
-            // The dimension in pixels is rounded to the nearest whole number, e.g. 47.6 becomes
-            // 48. If reading it fails, the exception is logged and the previous value, initially
-            // 40, stays.
-            PADDING_RIGHT = Integer.parseInt(
-                    String.valueOf(Math.round(this.getResources().getDimension(R.dimen.preference_widget_width)))
-            );
+            return Math.round(this.getResources().getDimension(R.dimen.preference_widget_width));
         } catch (Exception ex) {
             DebugLog.log(ex);
+            return DEFAULT_PADDING_RIGHT;
         }
     }
 
     private void updateImagebyType()
     {
-        if(img_showdetail==null)
-            init();
-        // Any other code leaves the icon as it was, so a reused row keeps the icon of the record
-        // it showed before.
-        if(type.equals("0"))
+        // Every call sets an icon, so a reused row never keeps the one of the record it showed
+        // before. The type may be null when the record has no such entry.
+        if("1".equals(type))
         {
-            img_showdetail.setImageResource(R.drawable.ic_info);
-        }
-        else if (type.equals("1"))
+            img_showdetail.setImageResource(IMG_TYPE_WARNING);
+        }
+        else if ("2".equals(type))
         {
-            img_showdetail.setImageResource(R.drawable.ic_warning);
-        }
-        else if (type.equals("2"))
+            img_showdetail.setImageResource(IMG_TYPE_ERROR);
+        }
+        else
         {
-            img_showdetail.setImageResource(R.drawable.ic_error);
-        }
+            img_showdetail.setImageResource(IMG_TYPE_INFO);
+        }
+    }
+
+    /**
+     * Fills the views that event and connection rows have in common and keeps the record and its
+     * log kind for the detail request.
+     */
+    private void bindSharedFields(HashMap<String,Object> msg, int logtype)
+    {
+        textview_user.setText((String)msg.get("user"));
+        textview_serverip.setText((String)msg.get("ip"));
+
+        String date = (String)msg.get("date");
+        String time = (String)msg.get("time");
+        textview_time.setText(date+" "+time);
+
+        type = (String)msg.get("type");
+        updateImagebyType();
+        this.message = msg;
+        this.logtype = logtype;
     }
 
     public void setData(HashMap<String,Object> msg, int logtype)
     {
-        // init runs on every bind, so the child views are looked up again and a new click listener
-        // is installed each time.
+        // Must come before any padding is set, since the first call records the layout's own.
         init();
         switch (logtype) {
             case EVENTLOG:
                 {
                     // Event rows show the description with room on the right and hide the access
-                    // resource line, which connection rows turn back on.
+                    // resource line; connection rows undo both.
                     textview_content.setText((String)msg.get("desc"));
-                    textview_content.setPadding(0,0,PADDING_RIGHT,0);
+                    textview_content.setPadding(0,0,getEventPaddingRight(),0);
                     textviewAccessResource.setVisibility(GONE);
 
-                    textview_user.setText((String)msg.get("user"));
-                    textview_serverip.setText((String)msg.get("ip"));
-
-                    String date = (String)msg.get("date");
-                    String time = (String)msg.get("time");
-                    textview_time.setText(date+" "+time);
-
-                    type = (String)msg.get("type");
-                    updateImagebyType();
-                    this.message = msg;
-                    this.logtype = logtype;
+                    bindSharedFields(msg, logtype);
                 }
                 break;
             case CONNECTIONLOG:
@@ -174,20 +206,13 @@
                     String actionStr = SystemLogsHelper.convertActionTranslation(getContext(),a_type);
 
                     textview_content.setText(actionStr);
+                    // A reused row may still have the padding of an event row.
+                    textview_content.setPadding(contentLayoutPadding.left, contentLayoutPadding.top,
+                            contentLayoutPadding.right, contentLayoutPadding.bottom);
                     textviewAccessResource.setText((String)msg.get("res"));
                     textviewAccessResource.setVisibility(View.VISIBLE);
 
-                    textview_user.setText((String)msg.get("user"));
-                    textview_serverip.setText((String)msg.get("ip"));
-
-                    String date = (String)msg.get("date");
-                    String time = (String)msg.get("time");
-                    textview_time.setText(date+" "+time);
-
-                    type = (String)msg.get("type");
-                    updateImagebyType();
-                    this.message = msg;
-                    this.logtype = logtype;
+                    bindSharedFields(msg, logtype);
                 }
                 break;
             default:
